Several changes to a design touch more than one of the three tables, and each table is written separately. If something fails or the app dies part way, the data is left half-changed. A page can lose its layers but stay in the list, or a page can be left under a temporary id after a reorder. A copied page can end up with only some of its layers.

Deleting a page, deleting a template's unsaved pages, changing a page id, swapping two pages and copying a page with its layers should each complete fully or leave nothing changed.

The handler keeps a design in TEMPLATES and its text and sticker layers in TEXT_INFO and COMPONENT_INFO. The layers point back only through the TEMPLATE_ID value they store, and the schema has no foreign keys. Every operation that spans tables is therefore a run of separate statements. `updateTemplateRowid` issues three `db.update` calls, one per table. `deleteTemplateInfo` first calls `deleteTemplateInfodata`, which runs two deletes, and then deletes the row. `deleteTemplateInfoid` repeats that per page in a loop. None of these opens a transaction, so each statement commits on its own. A failure between two of them leaves the tables out of step.

The damage is concrete. `updateTemplateRowid` moves TEMPLATES first, then TEXT_INFO, then COMPONENT_INFO. If it stops after the first update, the row carries the new id and its stickers still carry the old one. `getComponentInfoListall(newId)` then returns nothing for that page, and the orphaned stickers sit under an id no row owns.

Reordering pages is worse. The page-slider screen probably swaps two pages through three calls to `updateTemplateRowid`, parking one of them at -4. Take pages 7 and 9. After the first call, page 7 and its layers live at -4. If the process dies there, page 7 stays at -4. `getTemplateListDesidwise` orders by TEMPLATE_ID ASC, so that page now shows up first. The next reorder that parks at -4 then collides with it on the primary key.

Copying has the same weakness in another shape. The add-page screen inserts the template row through `insertTemplateRow` or `insertTemplateRowcopy`, then inserts each text and sticker layer with its own insert call. A failure part way gives a new page with only some of its layers. Going through the model objects also loses detail. `components` always passes null for one constructor argument. `templates` reads TEMPLATE_IDORIGNAL with `getInt`, which turns a stored NULL into 0.

The fix has two parts. First, every existing multi-table method runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. Second, the two multi-step jobs callers now do by hand, swapping two pages and copying a page with its layers, become single methods that do the whole job in one transaction.

I keep the existing names and signatures, so every current caller compiles and gets what it gets today. `updateTemplateRowid(moveditem.getTEMPLATE_ID(), -4)` still works and is now atomic per call. The new `swapTemplateIds` and `copyTemplateWithLayers` are there for callers to move to.

Android's nested transactions make this simple. `deleteTemplateInfo` opens a transaction and then calls `deleteTemplateInfodata`, which opens its own. The inner one joins the outer, and the outer commits only if every inner one was marked successful. So `deleteTemplateInfodata` stays atomic on its own, and also inside a larger delete.

`deleteTemplateInfoid` now runs its query on the same writable `db` inside the transaction, instead of on `getReadableDatabase()`. The cursor is still drained and closed before any delete, as its comment says. Every page of the template then goes in one commit. Before, a failure on the third of five pages left the first two deleted and the rest kept.

For the id change, I move the three updates into a private `moveTemplateId(db, oldId, newId)` that expects the caller to hold the transaction. `updateTemplateRowid` wraps one call to it; `swapTemplateIds` wraps three.

Conflict behaviour does not change. `update` does not swallow constraint errors, so a newId that already belongs to a row still throws from the first update, exactly as now. With the transaction, `endTransaction` in the finally block rolls back whatever ran first.

The swap needs a parking id that nothing uses. I don't want to hard-code -4, because a row left at -4 by an earlier interrupted reorder would then collide. `unusedTemplateId` takes the MIN of TEMPLATE_ID across all three tables, clamps it to at most 0, and subtracts one. Ids from AUTOINCREMENT are positive, so with ids 3 through 9 the MIN is 3, the clamp gives 0 and the parking id is -1. With a stray row at -4 the parking id is -5. Including the layer tables covers orphaned layers from an earlier half-done move.

The swap first checks that both rows exist with a small `templateExists` query. If either is missing it returns false. It returns without marking success, so the rollback leaves everything as it was. When the two ids are equal it returns true without touching anything.

For pages 7 and 9 with no negative ids in use, the swap does three moves: 7→-1, then 9→7, then -1→9. Because 7's layers are already parked, 9's layers never mix with them. All of it lands in one commit or not at all.

For the copy, I use INSERT … SELECT so the rows are copied column for column in SQLite, not rebuilt from model objects. Nothing is lost that way: a NULL TEMPLATE_IDORIGNAL stays NULL, and RES_URI, MASK_PATH and IS_SYSTEM stay as stored. The column lists are written once as constants that leave out only the primary keys, TEMPLATE_ID on the layer tables, and PAGE_FLAG on TEMPLATES. The new PAGE_FLAG and the new TEMPLATE_ID are bound as arguments.

The template row goes through a compiled `SQLiteStatement` so that `executeInsert` hands back the new id. It returns -1 when no row was inserted, which is how a missing source shows up; the method then returns -1 and rolls back. Like `insertTemplateRowcopy`, the copy keeps every other column of the source, TEMPLATE_SAVESERVERID included.

As an example, copy source 12, which has three text layers and two stickers, as a page with flag 1. If the highest id ever used is 19, the new row gets 20, and three TEXT_INFO rows and two COMPONENT_INFO rows appear with TEMPLATE_ID 20. If source 12 does not exist, the result is -1 and no table changes. The layer copies keep ORDER_NO as is, so `getTextInfoList(20)` and `getComponentInfoListall(20)` return the same stacking order as for 12.

Some comments have to follow the change. The file header said deletes and id changes are carried by hand; it now also says each runs in one transaction and that page copies work the same way. The class comment gets one sentence on all-or-nothing changes. The note in `getTemplateListDesidwise` about reordering now names the swap method first.

Tests should pin the following. A swap of two existing pages exchanges their ids and layers, and leaves no row or layer at a negative id. A swap with one missing id returns false and changes nothing. A copy of a page with layers gives a new id whose text and sticker lists match the source's field for field. A copy of a missing id returns -1 and leaves the three table counts unchanged. `deleteTemplateInfo` on an unknown id still clears any layers under that id and returns false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps designs, text layers and sticker layers to and from three SQLite tables, with one write
  * helper and one read helper for each table. Layers are tied to a design only by the TEMPLATE_ID
- * value they store, and the tables declare no foreign keys, so deletes and id changes are carried
- * to all three tables by hand. Pages of an unsaved design are found by template and a null
+ * value they store, and the tables declare no foreign keys, so deletes, id changes and page copies
+ * are carried to all three tables by hand, each inside one transaction so that a failure part way
+ * leaves no half-done change behind. Pages of an unsaved design are found by template and a null
  * saved-creation id; once updateTemplateRow1 fills that id, they are found by creation. Lists come
  * back ordered by TEMPLATE_ID or ORDER_NO.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard.Tatparaya_Stickermodule_TT.Tatparaya_TextInfo_TT;
@@ -24,7 +26,8 @@
  * with the template it came from (TEMPLATE_IDORIGNAL), the creation the server gave it once saved
  * (TEMPLATE_SAVESERVERID) and PAGE_FLAG: 1 for a page of the card, 0 for a blank page kept to be
  * added later. TEXT_INFO and COMPONENT_INFO hold the text and sticker layers of each row, keyed by
- * TEMPLATE_ID. Each caller takes a handler with getDbHandler and closes it when done.
+ * TEMPLATE_ID. Each caller takes a handler with getDbHandler and closes it when done. Changes that
+ * touch a row and its layers happen completely or not at all.
  */
 public class Tatparaya_DatabaseHandler_TT extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Tatparaya_Designs.db";
@@ -36,6 +39,13 @@
     private static final String TEMPLATES = "TEMPLATES";
     private static final String TEXT_INFO = "TEXT_INFO";
     private static final String COMPONENT_INFO = "COMPONENT_INFO";
+    /**
+     * The columns a page copy carries over unchanged. The primary keys, TEMPLATE_ID of the layer
+     * tables and PAGE_FLAG are left out because the copy sets them itself.
+     */
+    private static final String TEMPLATE_COPY_COLUMNS = "THUMB_URI, FRAME_NAME, RATIO, PROFILE_TYPE, SEEK_VALUE, TYPE, TEMP_PATH, TEMPCOLOR, OVERLAY_NAME, OVERLAY_OPACITY, OVERLAY_BLUR, TEMPLATE_IDORIGNAL, TEMPLATE_SAVESERVERID, TEMPLATE_TYPEID";
+    private static final String TEXT_COPY_COLUMNS = "TEXT, FONT_NAME, TEXT_COLOR, TEXT_ALPHA, SHADOW_COLOR, SHADOW_PROG, BG_DRAWABLE, BG_COLOR, BG_ALPHA, POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, TYPE, ORDER_NO, X_ROTATE_PROG, Y_ROTATE_PROG, Z_ROTATE_PROG, CURVE_PROG, FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR, FONT_SIZE, FONT_LOCATION, SCALE, TEXT_ALIGNMENT, LINE_SPACE, CHAR_SPACE, ELEMENT_ID, IS_SYSTEM";
+    private static final String COMPONENT_COPY_COLUMNS = "POS_X, POS_Y, WIDTH, HEIGHT, ROTATION, Y_ROTATION, RES_ID, RES_URI, TYPE, ORDER_NO, STC_COLOR, STC_OPACITY, X_ROTATE_PROG, Y_ROTATE_PROG, Z_ROTATE_PROG, SCALE_PROG, STKR_PATH, COLORTYPE, STC_HUE, FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR, FILTER_INDEX, IS_MASK, MASK_PATH";
 
     /**
      * Private, so handlers are made only through getDbHandler.
@@ -101,6 +111,41 @@
         return insertTemplateRow(info, pageFlag);
     }
 
+    /**
+     * Copies row sourceId, with all of its text and sticker layers, into a new row with flag
+     * pageFlag, in one transaction. Returns the new id, or -1 when sourceId does not exist, in
+     * which case nothing is written.
+     */
+    public long copyTemplateWithLayers(int sourceId, int pageFlag) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Copying inside SQLite keeps every stored value as it is, NULLs included, and keeps
+            // the saved-creation id of the source, as insertTemplateRowcopy does.
+            SQLiteStatement copyRow = db.compileStatement("INSERT INTO " + TEMPLATES + " (" + TEMPLATE_COPY_COLUMNS + ", PAGE_FLAG) SELECT " + TEMPLATE_COPY_COLUMNS + ", ? FROM " + TEMPLATES + " WHERE TEMPLATE_ID = ?");
+            long newId;
+            try {
+                copyRow.bindLong(1, pageFlag);
+                copyRow.bindLong(2, sourceId);
+                // executeInsert returns -1 when no row was inserted, that is when sourceId is
+                // missing.
+                newId = copyRow.executeInsert();
+            } finally {
+                copyRow.close();
+            }
+            if (newId == -1) {
+                return -1;
+            }
+            // Layers keep their ORDER_NO, so the copy stacks the same way as the source.
+            db.execSQL("INSERT INTO " + TEXT_INFO + " (TEMPLATE_ID, " + TEXT_COPY_COLUMNS + ") SELECT ?, " + TEXT_COPY_COLUMNS + " FROM " + TEXT_INFO + " WHERE TEMPLATE_ID = ? ORDER BY ORDER_NO ASC, TEXT_ID ASC", new Object[]{newId, sourceId});
+            db.execSQL("INSERT INTO " + COMPONENT_INFO + " (TEMPLATE_ID, " + COMPONENT_COPY_COLUMNS + ") SELECT ?, " + COMPONENT_COPY_COLUMNS + " FROM " + COMPONENT_INFO + " WHERE TEMPLATE_ID = ? ORDER BY ORDER_NO ASC, COMPONENT_ID ASC", new Object[]{newId, sourceId});
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Rewrites row templateId from info, keeping its id, flag and saved-creation id; returns the id. */
     public long updateTemplateRow(Tatparaya_TemplateInfo_TT info, int templateId) {
         ContentValues values = templateValues(info);
@@ -123,40 +168,117 @@
         getWritableDatabase().update(TEMPLATES, values, "TEMPLATE_IDORIGNAL = ? AND TEMPLATE_SAVESERVERID IS NULL", new String[]{String.valueOf(originalId)});
     }
 
-    /** Gives row oldId (and its layers) the id newId; used to swap the order of two pages. */
+    /**
+     * Gives row oldId (and its layers) the id newId in one transaction; swapTemplateIds swaps the
+     * order of two pages in a single call.
+     */
     public void updateTemplateRowid(int oldId, int newId) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            moveTemplateId(db, oldId, newId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Exchanges the ids of rows firstId and secondId, with their layers, so the two pages trade
+     * places in page order. Runs in one transaction; returns false and changes nothing when either
+     * row is missing.
+     */
+    public boolean swapTemplateIds(int firstId, int secondId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!templateExists(db, firstId) || !templateExists(db, secondId)) {
+                return false;
+            }
+            if (firstId != secondId) {
+                // The parking id lies below every id in use in any of the three tables, so no row
+                // or layer can collide with it while the two rows trade places.
+                int parkingId = unusedTemplateId(db);
+                moveTemplateId(db, firstId, parkingId);
+                moveTemplateId(db, secondId, firstId);
+                moveTemplateId(db, parkingId, secondId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The three updates behind an id change; the caller holds the transaction. */
+    private void moveTemplateId(SQLiteDatabase db, int oldId, int newId) {
         String[] args = {String.valueOf(oldId)};
         ContentValues values = new ContentValues();
         // The same values go to all three tables because layers point at their design only through
         // TEMPLATE_ID. newId must not already belong to another TEMPLATES row, since that column
-        // is the primary key.
+        // is the primary key; if it does, the update throws and the transaction rolls back.
         values.put("TEMPLATE_ID", newId);
         db.update(TEMPLATES, values, "TEMPLATE_ID = ?", args);
         db.update(TEXT_INFO, values, "TEMPLATE_ID = ?", args);
         db.update(COMPONENT_INFO, values, "TEMPLATE_ID = ?", args);
     }
 
+    private boolean templateExists(SQLiteDatabase db, int templateId) {
+        Cursor c = db.query(TEMPLATES, new String[]{"TEMPLATE_ID"}, "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)}, null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /** An id below every TEMPLATE_ID in the three tables and below zero. */
+    private int unusedTemplateId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MIN(TEMPLATE_ID) FROM (SELECT TEMPLATE_ID FROM " + TEMPLATES + " UNION ALL SELECT TEMPLATE_ID FROM " + TEXT_INFO + " UNION ALL SELECT TEMPLATE_ID FROM " + COMPONENT_INFO + ")", null);
+        int lowest = 0;
+        // MIN is NULL when all three tables are empty.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            lowest = Math.min(c.getInt(0), 0);
+        }
+        c.close();
+        return lowest - 1;
+    }
+
     /** Deletes row templateId with its layers; true when a row was deleted. */
     public boolean deleteTemplateInfo(int templateId) {
-        // Layers go first, so no layer rows are left pointing at an id that no longer exists.
-        deleteTemplateInfodata(templateId);
-        return getWritableDatabase().delete(TEMPLATES, "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Layers go first, so no layer rows are left pointing at an id that no longer exists;
+            // the transaction makes the layers and the row go together or not at all.
+            deleteTemplateInfodata(templateId);
+            boolean deleted = db.delete(TEMPLATES, "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the unsaved pages made from template originalId, so the template opens afresh. */
     public void deleteTemplateInfoid(int originalId) {
-        // Ids are collected and the cursor is closed before any delete, so no write runs while the
-        // query cursor is still open.
-        Cursor cursor = getReadableDatabase().query(TEMPLATES, new String[]{"TEMPLATE_ID"}, "TEMPLATE_IDORIGNAL = ? AND TEMPLATE_SAVESERVERID IS NULL", new String[]{String.valueOf(originalId)}, null, null, null);
-        ArrayList<Integer> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
-        }
-        cursor.close();
-        for (int id : ids) {
-            // deleteTemplateInfo also removes each page's text and sticker layers.
-            deleteTemplateInfo(id);
+        SQLiteDatabase db = getWritableDatabase();
+        // All pages go in one transaction; the nested transactions of deleteTemplateInfo join it.
+        db.beginTransaction();
+        try {
+            // Ids are collected and the cursor is closed before any delete, so no write runs while
+            // the query cursor is still open.
+            Cursor cursor = db.query(TEMPLATES, new String[]{"TEMPLATE_ID"}, "TEMPLATE_IDORIGNAL = ? AND TEMPLATE_SAVESERVERID IS NULL", new String[]{String.valueOf(originalId)}, null, null, null);
+            ArrayList<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+            for (int id : ids) {
+                // deleteTemplateInfo also removes each page's text and sticker layers.
+                deleteTemplateInfo(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -164,8 +286,15 @@
     public void deleteTemplateInfodata(int templateId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(templateId)};
-        db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
-        db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+        // Text and sticker layers go together; inside a larger delete this joins its transaction.
+        db.beginTransaction();
+        try {
+            db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
+            db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -215,7 +344,7 @@
     public ArrayList<Tatparaya_TemplateInfo_TT> getTemplateListDesidwise(String type, Integer originalId, boolean pages) {
         // The text argument "1" or "0" still matches because PAGE_FLAG's INTEGER affinity turns it
         // into a number for the comparison. Page order is id order, so swapping ids through
-        // updateTemplateRowid reorders pages.
+        // swapTemplateIds (or updateTemplateRowid) reorders pages.
         return templates("TYPE = ? AND TEMPLATE_IDORIGNAL = ? AND PAGE_FLAG = ? AND TEMPLATE_SAVESERVERID IS NULL", new String[]{type, String.valueOf(originalId), pages ? "1" : "0"}, "TEMPLATE_ID ASC");
     }
 
